Several Norwegian texts carry markers that get filled in later: %s in the new-feature message, ### in the call-back label and the spam warning, and ##1 in the missed-call label. If a future wording change drops or mistypes one, nothing complains. The text then shows up without the number or app name. Building these strings should fail at once with a message naming the field and the missing marker.

Today the constructor is nothing but a run of plain assignments. The comments already insist that the placeholder tokens must survive inside the Norwegian sentences: newFeatureAllowsMessage carries one %s, callBackLabel ends in ###, spamWarningMessage has ### before the \n\n, and missedCallLabel keeps ##1 after the colon. Nothing enforces any of it. Whatever fills these markers in is probably a String.format call for %s and a plain text replacement for ### and ##1. Neither fails when the marker is absent. A format string with no %s quietly ignores its argument, and a replace that finds nothing returns the text unchanged. So a translator who writes "#1" instead of "##1" gets no error anywhere. The user just sees a sentence with the phone number missing.

The natural place to catch this is the constructor itself, after the last assignment, since this class is the one that owns the Norwegian wording. I considered a private helper method, but the class is documented as having no members of its own. A small table of field name, value and required marker, checked in a loop at the end of the constructor, keeps that true and keeps all four rules side by side. The constructor runs once per object, and this object is built inside what is probably the static setup of ResourceStrings via put("nb", new NorwegianStrings()). A broken marker therefore surfaces at startup, probably wrapped in an ExceptionInInitializerError, instead of as a silently wrong sentence at call time. IllegalStateException fits because the object's own state is inconsistent, not any argument. The message names the class-qualified field, the marker and the offending text, so the fix is obvious from the message alone.

I check only that the marker is contained, not how many times it occurs or where. The comments pin position for readability, but the substitution does not depend on it. The values are non-null literals assigned a few lines above, so I add no null handling. The check runs after every assignment, which means the existing promise that assignment order has no effect still holds. I update the constructor's comment to say so and to document the new exception. The class comment, which says all behaviour lies in the assigned values, also has to mention the check.

With the current values nothing changes for callers. missedCallLabel is "Tapt anrop på: ##1", which contains "##1", and callBackLabel "Ring opp ###" contains "###", so construction succeeds exactly as before. If missedCallLabel were instead "Tapt anrop på: #1", construction would stop with IllegalStateException "NorwegianStrings.missedCallLabel must contain the placeholder ##1 but was: Tapt anrop på: #1". The same goes for a newFeatureAllowsMessage written without %s.

A test should construct NorwegianStrings and assert that it succeeds. Since the fields are plain assignments, a test cannot easily inject a bad value. A second case could build the same table check against a deliberately broken string to pin the message format, mainly the field name and the marker.

@@ -8,14 +8,16 @@
 package app.callerid;
 
 /**
- * Final with no members of its own. All of its behaviour lies in the values written by the
- * constructor.
+ * Final with no members of its own. Its behaviour lies in the values written by the constructor
+ * and in the check, at the end of it, that every placeholder-carrying text still holds its marker.
  */
 public final class NorwegianStrings extends ResourceStrings.StringResources {
 
     /**
      * The only creation path. Because no assignment depends on another, the order differs freely
      * from the Hungarian list, for example city after zip code here, without any effect.
+     * Throws IllegalStateException, naming the field and the marker, if a text has lost its %s,
+     * ### or ##1. The check runs after all assignments, so the order still has no effect.
      */
     protected NorwegianStrings() {
         newCallerIdFeatureLabel = "Ny Caller ID-funksjon";
@@ -174,5 +176,21 @@
         // Final assignment. Fields of the base class not set in this constructor keep their
         // inherited values.
         neverAskAgainLabel = "Ikke spør igjen";
+
+        // Each entry names a field, its value and the placeholder it must keep. A translation
+        // that drops or mistypes a marker would otherwise show its text with the number or app
+        // name silently missing.
+        String[][] requiredMarkers = {
+            {"newFeatureAllowsMessage", newFeatureAllowsMessage, "%s"},
+            {"callBackLabel", callBackLabel, "###"},
+            {"spamWarningMessage", spamWarningMessage, "###"},
+            {"missedCallLabel", missedCallLabel, "##1"},
+        };
+        for (String[] entry : requiredMarkers) {
+            if (!entry[1].contains(entry[2])) {
+                throw new IllegalStateException("NorwegianStrings." + entry[0]
+                        + " must contain the placeholder " + entry[2] + " but was: " + entry[1]);
+            }
+        }
     }
 }
